The time-slot field only recognises a day when each `time_slots` entry's `date` is written exactly as yyyy-MM-dd. If the form data instead gives the date as a full ISO 8601 timestamp, like the slot times themselves, or without zero padding, the entry is stored but no lookup ever finds it. The day then shows as unselectable and has no times, with no error anywhere.

Entry dates given as ISO 8601 timestamps should count, placed on their day in the field's time zone. Plain dates should keep working as they do. Values in neither form should behave as they do today.

The constructor walks `time_slots` and turns every time into a short time string in the field's zone. It then stores the list under `slot.getString("date")` exactly as written. Both lookups, `getTimesForDay` and `isDateSelectable`, build their key by formatting the requested `Date` with `dateFormat`, which is yyyy-MM-dd in the same zone. The header comment says it plainly: lookups hit only when the JSON dates use exactly that form. Any other spelling of a day is stored under a key that can never be produced, so the entry is dead weight and the calendar treats that day as empty.

The mismatch is easy to hit. The times in the same entry are full ISO 8601 timestamps parsed with the inherited parser. A producer that writes the date the same way, or writes "2020-5-1" without padding, gets no error from construction. It just gets a calendar with no selectable days. Take a field whose zone is two hours ahead of UTC and an entry with date "2020-05-01T23:30:00+0000". Today the map holds that raw string, and `isDateSelectable` on any day returns false. With the change, the timestamp is read as an instant and formatted in the field's zone, which gives "2020-05-02". Lookups for that day then return the entry's times. The 2 May result is correct here: the times are shown in the field's zone too, so the day should follow the same zone.

I want the stored key to be normalised to exactly the string the lookups produce, rather than making the lookups try several spellings. Normalising once at construction keeps both lookups unchanged: they still format the `Date` and do a single map access. Storing a parsed `Date` as the key would be worse. Two instants on the same calendar day would differ, and the lookups would have to do day arithmetic in the zone themselves.

The normalising step first tries `dateFormat` with a `ParsePosition`. It accepts the result only when the whole string was consumed. This check matters because `SimpleDateFormat` happily parses the leading "2020-05-01" of a longer timestamp and ignores the rest. That would drop the offset and could put the entry on the wrong day. Only when the plain pattern does not cover the full string does the timestamp path run, through `getIso8601Format().parse`, called the same way as for the times.

I also make `dateFormat` non-lenient. Leniency only affects parsing, so `format` in the lookups gives the same strings as before. Without it, something like "2020-13-01" would be rolled into 2021-01-01 and quietly become a valid day. Non-lenient parsing still probably accepts unpadded month and day numbers, since the fields are separated by dashes. So "2020-5-1" becomes "2020-05-01" and starts matching, which is part of what the task wants.

Values in neither form must behave as today. Today construction succeeds and the raw string is stored. So when the ISO parse throws `ParseException`, the helper returns the raw value and does not abort. The constructor's catch still handles the `ParseException` from the times, which keeps its current role.

There is a subtle case in zones where midnight does not exist on a DST day. A non-lenient parse of a plain date could fail there and then fail the ISO parse too. The fallback then returns the raw "yyyy-MM-dd" string, which is already the key the lookups expect, so nothing regresses.

Repeated days need a comment update. The field's Javadoc says a repeated date replaces the earlier entry's list. After normalisation, two differently written dates can land on the same day, for example "2020-05-02" and a late-evening UTC timestamp from the day before. The replacement rule stays, and the map still keeps first-insertion order, because `LinkedHashMap.put` on an existing key does not move it. The comment now speaks of entries landing on the same day. The file header is rewritten too: its claim that lookups hit only for exactly yyyy-MM-dd would otherwise be false.

Callers are unaffected. The calendar view only uses `timeFormat` and the constructor, and neither changes. `getTimesForDay` and `isDateSelectable` keep their signatures and their results for every entry that matched before, unless a later entry now lands on the same day. They only start returning results for entries that could never match. No stored format or server-facing value changes, since the JSON is only read.

A test should cover several cases. A plain "2020-05-01" entry must still be found on 1 May. A timestamp entry must land on its day in the field zone, and must move to the next day when the zone pushes it past midnight. An unpadded date must match its padded day. A string like "2020-13-01" or "tomorrow" must neither throw nor make any day selectable. A plain date and a timestamp falling on the same day must leave the later entry's times in place.

@@ -1,13 +1,15 @@
 /*
- * Builds a lookup from each time_slots entry's date string to that day's times. Each time is
+ * Builds a lookup from each time_slots entry's day to that day's times. Each time is
  * parsed with the inherited ISO 8601 parser and reformatted as a short time in the field's zone.
- * Lookups format a Date as yyyy-MM-dd in that same zone, so they hit only when the JSON dates use
- * exactly that form.
+ * Entry dates may be written as yyyy-MM-dd or as full ISO 8601 timestamps; both are reduced to the
+ * yyyy-MM-dd day in the field's zone, which is the form lookups format a Date into. A date in
+ * neither form is kept as written and so never matches a lookup.
  */
 package forms.datetime;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +30,8 @@
     @NotNull
     private final SimpleDateFormat dateFormat;
     /**
-     * Keeps JSON order; a repeated date replaces the earlier entry's list.
+     * Keeps JSON order; an entry landing on an already present day replaces the earlier entry's
+     * list.
      */
     private final Map<String, List<String>> timesMap;
 
@@ -43,6 +46,8 @@
         try {
             this.timeFormat.setTimeZone(timezone);
             this.dateFormat.setTimeZone(timezone);
+            // Only affects parsing of entry dates; lookups format with it and are unchanged.
+            this.dateFormat.setLenient(false);
 
             JSONArray timeSlots = fieldData.getJSONArray("time_slots");
 
@@ -61,7 +66,7 @@
                     times.add(formattedTime);
                 }
 
-                String date = slot.getString("date");
+                String date = this.normalizeDay(slot.getString("date"));
                 this.timesMap.put(date, times);
             }
         } catch (JSONException | ParseException e) {
@@ -88,6 +93,28 @@
         return this.timeFormat;
     }
 
+    /**
+     * Reduces an entry's date to the yyyy-MM-dd key used by lookups. A plain day must match the
+     * pattern completely; anything else is read as an ISO 8601 timestamp and placed on its day in
+     * the field's zone. A value that is neither is returned unchanged.
+     */
+    @NotNull
+    private String normalizeDay(@NotNull String raw) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = this.dateFormat.parse(raw, position);
+        if (day != null && position.getIndex() == raw.length()) {
+            return this.dateFormat.format(day);
+        }
+
+        try {
+            Date instant = this.getIso8601Format().parse(raw);
+            return this.dateFormat.format(instant);
+        } catch (ParseException e) {
+            // Kept as written; it simply never matches a lookup.
+            return raw;
+        }
+    }
+
     // Rethrows a checked exception as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
